Each time the bida message list is shown again, it is built from scratch: it jumps back to the top while the messages reload, and the reader loses their place. Returning to a tab should keep the list that is already there and bring in whatever has changed. A reader who had scrolled down should stay on the message they were reading, even when newer ones arrive above it. A reader at the top should stay at the top and see the new ones. A slow earlier load must never replace the result of a later one, and a failed reload must leave the screen as it was.

The trouble starts in onHiddenChanged. When the fragment is shown again it takes the current empty view out of the parent and calls initList, the same method onCreateView uses for a brand new view. So one method does two jobs: it builds the list, and it loads the rows. Showing the tab again only needs the second job, but it pays for both.

The cost to the reader is their scroll position. initList sets a new layout manager and a new adapter on recyclerView, and a fresh layout manager starts from the first row. That happens before the load has even begun. Someone halfway down the list who looks at another tab and comes back is at the top again, whether or not anything new has come in.

Two quieter problems come from the same mix. The old empty view is removed at once, but its replacement is attached only in onNext. If that load fails, onError does nothing, so a list that was showing its empty message ends up showing nothing at all. Also, each call subscribes one more observer, and every observer clears and refills the same messages list as its result arrives, with no regard for which load started first.

The direction is therefore to split the method. initList keeps the building and runs once per view from onCreateView. A separate refresh does the loading and runs both after initList and from onHiddenChanged. The adapter, layout manager and empty view then live as long as the view does, and onHiddenChanged no longer has to clean up after an earlier call.

The split alone does not hold the reader's place, though. With the adapter kept and only notifyDataSetChanged called, the layout manager has no idea which row became which, so at best it holds the same index. Take rows with send times 300, 200 and 100 and a reader on 100, at index 2. A message with time 400 arrives. Today the reader is thrown to the top, and after the load sees 400 there. With a plain notify, index 2 would now hold 200. What I want is for 100 to move to index 3 and stay where it is on the screen.

DiffUtil from the RecyclerView library gives exactly that. It compares the old rows with the new ones and tells the adapter about inserts, removals and changes, and the layout manager keeps its anchor row through them. In the example it reports one insert at index 0 and three kept rows. I could instead remember the first visible row and scroll back to it by hand, but that leans on position and offset methods of the project's own LinearLayoutManager, and it repeats work the library already does.

Rows need an identity for this. The stores may well hand out fresh objects on every load, so comparing references is not safe. I use cid together with sendTime. Two messages in one conversation with the same send time would count as the same row, which at worst swaps two neighbours that belong side by side anyway, because every kept row is bound again from the new data.

That rebinding is deliberate. I do not know every field the two adapters draw, and a message's state can change without its time changing. Today a re-show draws every row afresh, so skipping rows that look equal could leave stale content on the screen. Reporting every kept row as changed retains that behaviour, and it also refreshes any position an adapter stored while binding. Returning a payload lets the default animator reuse the row's holder, so the list does not flash on every return; RecyclerView's default handling of a payload is a full bind.

The top of the list needs its own rule. If an anchor is kept there, a message inserted at index 0 sits just above the screen, and a reader who was looking at the newest message would not notice it. Today they would see it. So I check whether the list can still scroll up before the rows change, and if it cannot, I scroll to position 0 afterwards. With 300 on top and 400 arriving, the reader at the top sees 400, while the reader on 100 stays on 100.

Moving to or from an empty list is handled apart from this. MyRecyclerView decides when the empty view appears, probably by watching the adapter, and it may only react to a full change. So the first result for a view, and any result where either the old or the new list is empty, still goes through notifyDataSetChanged. There is no place to keep in those cases. The empty view is still attached only once a result arrives, but now once per view, so a failed reload leaves it where it was.

For overlapping loads I number each one as it starts and remember the number of the last one shown. Say load 1 is slow and will return only 300, while load 2 returns 400 and 300 first. Today load 1 then clears the list and 400 disappears until the next showing. With the numbers, 1 is less than 2 and that result is ignored. Disposing of the earlier observer when a new one starts would also work, but then a failing load 2 would throw away a perfectly good result from load 1. Comparing against what has been shown keeps it.

Callers are not affected. MessageBidaActivity creates two of these fragments through newInstance, with types 2 and 1, and MainActivity adds the class as a tab with its own arguments; neither reaches into the list. Each observer still goes into the disposables container, so cleanup stays as it is. A recreated view runs initList again, which resets the first-result flag along with the new empty view.

The comparison runs on the main thread when a result arrives. Between two visits to a tab the lists should differ by a handful of rows, and the work grows mainly with the differences, so I accept that. If these lists ever became very long, it could move to where the sorting already happens.

A test should pin down the reader's place first: scroll down, add a newer message to the store, hide and show the fragment, and check that the same message is still the first visible one. Next to it belongs the case of a list at the top, where the new message must be in view. I would also want a reload that fails on an empty list, with the empty view still present, and two loads finishing in reverse order, with the later result remaining.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two lists of bida messages, chosen by the integer "type" argument. The messages are
  * merged from the single-chat and group message stores and sorted newest first. newInstance stores
- * the type, and onCreateView finds the list and calls initList. initList builds the adapter, the
- * click handling and the empty view, then loads messages through loadMessages and refills the
- * shared messages list when the result arrives. onHiddenChanged runs initList again each time the
- * fragment is shown, after removing the empty view it added before.
+ * the type, and onCreateView finds the list, calls initList to build it and refresh to fill it.
+ * initList builds the adapter, the click handling and the empty view, once for each view. refresh
+ * loads messages through loadMessages, and showMessages puts the result into the shared messages
+ * list without losing the reader's place. onHiddenChanged runs refresh again each time the
+ * fragment is shown.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrebex.base.core.BaseFragment;
@@ -37,23 +39,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BidaMessageListFragment extends BaseFragment {
 
     /**
-     * Bound in onCreateView before initList runs; initList and onHiddenChanged use it without null
+     * Bound in onCreateView before initList runs; initList and showMessages use it without null
      * checks.
      */
     MyRecyclerView recyclerView;
 
     /**
-     * Owned by the fragment and handed to each adapter. Every load clears and refills this same
+     * Owned by the fragment and handed to each adapter. Each result shown refills this same
      * list instead of replacing it, so the adapter that holds it sees the new rows.
      */
     private List<MessageVo> messages = new ArrayList<>();
     private int type;
     private BaseRecyclerAdapter adapter;
-
+    private StandardEmptyView emptyView;
+    /** False until the current view gets its first result, which also attaches the empty view. */
+    private boolean resultShown;
+    /** Loads are numbered as they start, so a slow one cannot replace the result of a later one. */
+    private int startedLoads;
+    private int shownLoad;
+
+    /** Builds the list for a new view; refresh brings the rows. */
     private void initList() {
         // Requires arguments set by newInstance, because getArguments() is dereferenced directly.
         // Type 1 picks BidaSendAdapter and the first empty-view title; any other value picks
@@ -85,7 +95,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity(), 1, false));
         recyclerView.setAdapter(adapter);
-        StandardEmptyView emptyView = new StandardEmptyView(getHostActivity());
+        resultShown = false;
+        emptyView = new StandardEmptyView(getHostActivity());
         emptyView.setImageRes(R.drawable.empty_box);
         if (type == 1) {
             emptyView.setTitle("暂无发出的火箭消息");
@@ -93,20 +104,20 @@
             emptyView.setTitle("暂无收到的火箭消息");
         }
         emptyView.setMainButtonVisibility(View.GONE);
-
+    }
+
+    /** Loads the messages again and shows them in the list that initList built. */
+    private void refresh() {
+        int loadNumber = ++startedLoads;
         DisposableObserver<List<MessageVo>> observer = new DisposableObserver<List<MessageVo>>() {
             @Override
             public void onNext(List<MessageVo> messageVos) {
-                // The empty view is attached only when a result arrives, not while the load is
-                // still pending.
-                recyclerView.setEmptyView(emptyView);
-                messages.clear();
-                // A null or empty result still clears the list, so the empty view can take its
-                // place.
-                if (CollectionUtils.isNotEmptyCollection(messageVos)) {
-                    messages.addAll(messageVos);
+                // A later load has already been shown, and its rows are newer than these.
+                if (loadNumber < shownLoad) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                shownLoad = loadNumber;
+                showMessages(messageVos);
             }
 
             // A failed load leaves the current list and adapter as they are.
@@ -120,10 +131,41 @@
 
             }
         };
-        // The observer is kept in the inherited disposables container. Each call to initList,
+        // The observer is kept in the inherited disposables container. Each call to refresh,
         // including each one from onHiddenChanged, adds another.
         loadMessages().compose(RxSchedulers.applyIoMainObservable()).subscribeWith(observer);
         disposables.add(observer);
+    }
+
+    /**
+     * Refills the messages list and tells the adapter what changed. A list at the top stays at the
+     * top, where new messages arrive; anywhere else the row being read keeps its place.
+     */
+    private void showMessages(List<MessageVo> messageVos) {
+        boolean firstResult = !resultShown;
+        if (firstResult) {
+            // The empty view is attached only when a result arrives, not while the load is still
+            // pending.
+            recyclerView.setEmptyView(emptyView);
+            resultShown = true;
+        }
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        List<MessageVo> oldMessages = new ArrayList<>(messages);
+        messages.clear();
+        // A null or empty result still clears the list, so the empty view can take its place.
+        if (CollectionUtils.isNotEmptyCollection(messageVos)) {
+            messages.addAll(messageVos);
+        }
+        // Going to or from an empty list has no place to keep, and the empty view has to follow.
+        if (firstResult || oldMessages.isEmpty() || messages.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MessageDiff(oldMessages, messages), false)
+                .dispatchUpdatesTo(adapter);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private Observable<List<MessageVo>> loadMessages() {
@@ -167,6 +209,7 @@
         View rootView = inflater.inflate(R.layout.fragment_message_bida, container, false);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         initList();
+        refresh();
         return rootView;
     }
 
@@ -175,9 +218,49 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // initList adds a new empty view beside the list, so the one it added before goes.
-            ((ViewGroup) recyclerView.getParent()).removeView(recyclerView.getEmptyView());
-            initList();
+            refresh();
+        }
+    }
+
+    /** Matches the rows of two loads by conversation and send time. */
+    private static class MessageDiff extends DiffUtil.Callback {
+
+        private final List<MessageVo> oldMessages;
+        private final List<MessageVo> newMessages;
+
+        MessageDiff(List<MessageVo> oldMessages, List<MessageVo> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MessageVo oldMessage = oldMessages.get(oldPosition);
+            MessageVo newMessage = newMessages.get(newPosition);
+            return Objects.equals(oldMessage.cid, newMessage.cid)
+                    && Objects.equals(oldMessage.sendTime, newMessage.sendTime);
+        }
+
+        // A message can change without its time changing, so every kept row is bound again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        // Any payload lets the row's holder be reused, so binding it again does not flash.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
         }
     }
 }
